On the set-new-password screen, whether the submit button is enabled depends on which field was typed in last. Editing the first field enables the button whenever the two texts are equal, even if they break the password rule. Editing the first field also leaves the confirm field's tick or cross showing a verdict that no longer fits. Once tapped, the button stays live while the reset request is in flight. A network error gives the user no feedback at all. The screen should judge both fields together on every change, allow only one request at a time, and let the user retry after a refusal or error.

Today each of the two text watchers on this screen makes its own partial decision. The watcher on et_pwd stores the text in pwd and enables btn_next if pwd.equals(rePwd). That check ignores the password rule entirely. It then sets iv_pwd_new from StrUtil.isPwd of its own text and hides the icon when the field is empty. The watcher on et_newpwd stores rePwd and is stricter. It enables the button and shows a tick on iv_pwd_new1 only when StrUtil.isPwd(rePwd) holds and rePwd equals pwd. Otherwise it shows a cross and disables the button.

Because the two rules differ, the order of typing matters. Suppose a user types "123" in the confirm field first and then "123" in the first field, and assume StrUtil.isPwd rejects "123". The confirm watcher disabled the button. The first watcher then sees pwd.equals(rePwd) and turns it green and enabled. The first field shows a cross and the confirm field shows a stale cross, yet the button would submit a password the rule rejects.

The reverse gap also exists. Say both fields hold "abc123", which the rule accepts, so the confirm icon shows a tick. If the user then adds a character to the first field, the first watcher disables the button. Nothing touches iv_pwd_new1, though, so the confirm field keeps showing a tick for a text that no longer matches.

The cause is that each watcher redraws only the part of the screen it owns. The button is shared state, so whichever watcher fired last overwrites it. I want one place that looks at both texts and recomputes everything: both icons and the button. Both watchers will then reduce to storing their text and calling that place.

The class already declares pwd_ok and newpwd_ok and never uses them. They are the natural home for the two verdicts, and I will fill them in the new refreshState method. pwd_ok means the first text exists and passes StrUtil.isPwd. newpwd_ok means pwd_ok holds, the confirm text exists and passes the rule, and it equals pwd. Given the equality, the extra isPwd check on rePwd is redundant. It keeps the confirm icon's meaning identical to what the confirm watcher shows today, so I leave it in.

I considered a smaller fix: copying the isPwd check into the first watcher's button condition and having it also redraw iv_pwd_new1. That would leave two copies of the same logic, each needing to touch the other field's widgets, and a third trigger is coming anyway. One method called from every trigger avoids keeping those copies in sync.

Null handling needs care. rePwd stays null until the confirm field first changes, and pwd stays null until the first field changes. The old code got away with this because it only called StrUtil methods on s.toString(), and pwd.equals(rePwd) with a null argument simply returns false. The shared method now reads the fields, not the CharSequence. I therefore check for null before calling StrUtil.isPwd or StrUtil.isEmpty, and treat a null text like an empty one in the icon helper: the icon is hidden. That keeps the old rule that a field nobody has typed in shows no verdict. It also keeps the rule the rePwd field comment describes, that the button stays disabled while only the first field has text. That comment refers to pwd.equals(rePwd), which will no longer exist, so I will reword it.

I am splitting the icon update and the button update into two small helpers, updateIcon and setNextEnabled. Both icons follow the same pattern: hide when empty, otherwise tick or cross. The button pairs setBackgroundResource with setEnabled in both branches, so a helper keeps those two calls together.

The second part of the change is the request itself. reqNet4GetBackPwd builds the parameters and hands a callback to NetHelper.reqNet4Data. Nothing stops a second tap while the first request is still out, so the same reset can be posted twice. I will add a submitting flag. reqNet4GetBackPwd sets it and then calls refreshState, which now enables the button only when newpwd_ok && !submitting. The button greys out at once, and so does any keystroke that arrives during the request.

onTips clears the flag, recomputes, and then toasts the server message as before, so the user can correct something and retry. onErr is empty today, which leaves the user with no sign that anything happened. It will clear the flag, recompute, and toast a short Chinese network-error message, matching the language of the existing dialog texts. NetHelper may already toast on Volley errors itself; that still has to be checked, because two toasts would be noise. onSuccess keeps submitting true on purpose. The success dialog is built with DialogUtils(this, false, ...), which is probably non-cancelable. Its left button leads back to login and finishes this screen, so there is no reason to re-arm the button behind it. I will extend the success comment to say so.

widgetClick also gets a guard of !submitting && newpwd_ok before calling reqNet4GetBackPwd. Normally a disabled button does not click. However, a click that was already posted to the main thread before the button was disabled can still run, and the guard drops it. The comment there, which says the watchers allow a click only when both fields hold the same text, becomes false and will be rewritten.

Some things stay as they are. The request still sends pwd as "password" along with phone, validCode and the device id, to the same URL. The confirm text is still never sent. The dialog text is unchanged. The initial button state before any typing still comes from the layout, because refreshState only runs from the watchers and the request path. The header comment of the class says the button is enabled when the texts match and that a tips reply only toasts. Both parts change meaning, so I will rewrite that sentence to describe the combined check, the lock during the request, and the recovery on tips or error.

Now the two examples under the new code. Take "123" in the confirm field first and then "123" in the first field, with isPwd rejecting "123". After the last keystroke pwd_ok is false, so newpwd_ok is false, the button is grey and disabled, and both icons show a cross. Next take both fields at "abc123", then a "4" appended to the first field. pwd_ok is true, rePwd no longer equals pwd, so newpwd_ok is false: the confirm icon switches to a cross and the button disables. Today the first case ends enabled and the second leaves a stale tick.

A test should pin down several things. Button state must not depend on typing order. The confirm icon must follow edits to the first field. Both icons must stay hidden for untouched or cleared fields. The button must be disabled from the tap until onTips or onErr and then come back if the fields still match. After onSuccess it must stay disabled. A second click delivered while submitting must not issue another request.

@@ -2,9 +2,11 @@
  * Second step of password recovery: it takes the phone number and verification code passed from
  * the previous screen, lets the user type a new password twice, and submits it with the device id
  * to the server. Two text watchers copy the fields into pwd and rePwd on every keystroke and
- * enable the next button when the texts match. A click on that button sends the request. A success
- * reply opens a dialog that leads back to the login screen, while a tips reply only toasts the
- * server message.
+ * re-check both fields together, enabling the next button only when the first text passes the
+ * password rule and the confirm text equals it. A click on that button sends the request and keeps
+ * the button disabled until the server answers. A success reply opens a dialog that leads back to
+ * the login screen, while a tips reply or a network error re-enables the button and toasts a
+ * message.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -53,16 +55,25 @@
     private EditText et_newpwd;
     private Button btn_next;
     /**
-     * rePwd stays null until the confirm field first changes, so pwd.equals(rePwd) is false and
-     * the button stays disabled while only the first field has text.
+     * rePwd stays null until the confirm field first changes; refreshState treats a null text as
+     * not matching, so the button stays disabled while only the first field has text.
      */
     private String rePwd;
     private PopupWindow window;
     private View popupView;
 
 
+    /**
+     * Verdicts computed by refreshState: pwd_ok when the first text passes StrUtil.isPwd,
+     * newpwd_ok when in addition the confirm text passes it and equals pwd.
+     */
     private boolean pwd_ok;
     private boolean newpwd_ok;
+    /**
+     * True from the tap on btn_next until the server answers with tips or an error; keeps the
+     * button disabled so the reset is not sent twice.
+     */
+    private boolean submitting;
     private ImageView iv_pwd_new1;
     private ImageView iv_pwd_new;
     @Override
@@ -109,33 +120,11 @@
         et_pwd.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Button state here depends only on equality with the confirm text, with no
-            // password-rule check; whichever field changed last decides whether the button is
-            // enabled.
+            // Both watchers only store their text and hand over to refreshState, so the icons
+            // and the button always reflect both fields together, whichever changed last.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pwd = s.toString();
-                if (pwd.equals(rePwd)){
-                    btn_next.setBackgroundResource(R.drawable.selector_btn_green);
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setBackgroundResource(R.drawable.selector_btn_newgray);
-                    btn_next.setEnabled(false);
-                }
-                // The tick or cross icon reflects StrUtil.isPwd for this field alone and is hidden
-                // while the field is empty, so a blank field shows no verdict.
-                if (StrUtil.isPwd(s.toString())){
-                    iv_pwd_new.setImageResource(R.drawable.icon_answer_right);
-
-                }else {
-                    iv_pwd_new.setImageResource(R.drawable.icon_answer_wrong);
-                }
-                if (!StrUtil.isEmpty(s.toString())) {
-                    iv_pwd_new.setVisibility(View.VISIBLE);
-                }else {
-                    iv_pwd_new.setVisibility(View.INVISIBLE);
-                }
-
-
+                refreshState();
             }
             public void afterTextChanged(Editable s) {
             }
@@ -143,28 +132,11 @@
         et_newpwd.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // The confirm field is stricter: the button turns green and enabled only when this
-            // text passes StrUtil.isPwd and equals pwd. For example, with "abc123" in the first
-            // field, typing "abc12" shows a cross and disables the button, and the final "3" flips
-            // both if the rule accepts it.
+            // For example, with "abc123" in the first field, typing "abc12" here shows a cross and
+            // disables the button, and the final "3" flips both if the rule accepts it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 rePwd = s.toString();
-                if (StrUtil.isPwd(s.toString()) && rePwd.equals(pwd)){
-                    iv_pwd_new1.setImageResource(R.drawable.icon_answer_right);
-                    btn_next.setBackgroundResource(R.drawable.selector_btn_green);
-                    btn_next.setEnabled(true);
-                }else {
-                    iv_pwd_new1.setImageResource(R.drawable.icon_answer_wrong);
-                    btn_next.setBackgroundResource(R.drawable.selector_btn_newgray);
-                    btn_next.setEnabled(false);
-                }
-                if (!StrUtil.isEmpty(s.toString())) {
-                    iv_pwd_new1.setVisibility(View.VISIBLE);
-                }else {
-                    iv_pwd_new1.setVisibility(View.INVISIBLE);
-                }
-
-
+                refreshState();
             }
             public void afterTextChanged(Editable s) {
             }
@@ -173,15 +145,48 @@
 
 
 
+    }
+
+    /**
+     * Re-checks both fields together and updates the two icons and the next button. Called from
+     * both watchers and whenever the request state changes.
+     */
+    private void refreshState() {
+        pwd_ok = pwd != null && StrUtil.isPwd(pwd);
+        newpwd_ok = pwd_ok && rePwd != null && StrUtil.isPwd(rePwd) && rePwd.equals(pwd);
+        updateIcon(iv_pwd_new, pwd, pwd_ok);
+        updateIcon(iv_pwd_new1, rePwd, newpwd_ok);
+        setNextEnabled(newpwd_ok && !submitting);
+    }
+
+    /**
+     * Shows a tick or cross for a non-empty text and hides the icon while the text is empty or
+     * has never been typed, so a blank field shows no verdict.
+     */
+    private void updateIcon(ImageView icon, String text, boolean ok) {
+        if (text == null || StrUtil.isEmpty(text)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(ok ? R.drawable.icon_answer_right : R.drawable.icon_answer_wrong);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setBackgroundResource(enabled ? R.drawable.selector_btn_green
+                : R.drawable.selector_btn_newgray);
+        btn_next.setEnabled(enabled);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // btn_next is clickable only while enabled, which the watchers allow only when both
-            // fields hold the same text.
+            // btn_next is enabled only while both fields pass refreshState and no request is in
+            // flight; the check below also drops a click queued before the button was disabled.
             case R.id.btn_next:
-                reqNet4GetBackPwd();
+                if (!submitting && newpwd_ok) {
+                    reqNet4GetBackPwd();
+                }
                 break;
 
         }
@@ -202,6 +207,9 @@
      * 找回密码 重置密码
      */
     private void reqNet4GetBackPwd() {
+        // Lock the button until the server answers so a second tap cannot send the reset twice.
+        submitting = true;
+        refreshState();
 
         Map<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("phone", phone);
@@ -213,7 +221,8 @@
             @Override
             public void onSuccess(String data) {
                 System.out.println(data);
-                // Only a success reply reaches the dialog; on a tips reply the user stays on this
+                // Only a success reply reaches the dialog; submitting stays true so the button
+                // remains disabled behind it. On a tips reply or an error the user stays on this
                 // screen and can retry.
                 showDialog();
 
@@ -221,12 +230,16 @@
 
             @Override
             public void onTips(String msg) {
+                submitting = false;
+                refreshState();
                 ToastUtil.showShort(ForgetPwdActivityStep2.this, msg);
             }
 
             @Override
             public void onErr(VolleyError err) {
-
+                submitting = false;
+                refreshState();
+                ToastUtil.showShort(ForgetPwdActivityStep2.this, "网络异常，请稍后重试");
             }
         };
         NetHelper.reqNet4Data(this, "https://demo.carshare.example/app/user/changePwd",
